Changing the input type of a field while the user is editing it disturbs what they see. When a mask helper moves a view into or out of a password type, the platform replaces the view's typeface, and the cursor can jump to the start of the text. Each caller has to save and restore both by hand. For text, phone, null, number, date-time and custom masks, please offer a chainable way to apply a mask fully while the view keeps its typeface and selection. The existing helpers must behave exactly as they do today.

The mask helpers all follow one shape: take an InputMask, run the configurator on it, read mask, and hand the integer on. For the non-raw helpers, applyInputMask does this and ends in applyInputType, which the header says comes down to setInputType. That platform call does much more than store an integer, and its extra work causes the problem.

When setInputType moves a TextView into a password type, it installs the password transformation and switches the typeface to monospace. When the view leaves a password type, it resets the typeface to the default one. A custom font is lost in both directions. Installing a transformation also sets the text again, which builds a new buffer for an editable view. Selection spans are not copied into that buffer, so the cursor returns to the start. A change between single line and multi-line can have the same effect on the selection.

Take an EditText that holds "secret", uses a serif typeface and has its cursor at 5. If applyTextInputMask applies a mask that describes a password, the field ends up in monospace with the cursor at 0. With the new path, the same call first records serif, 5 and 5, then sets the type, and afterwards puts serif back and places the cursor at 5. The characters are still hidden, because I leave the transformation method as setInputType has set it.

The raw variants might look like the answer, but they are not. The header says that they go through setRawInputType, which leaves the typeface and cursor alone precisely because it skips the rest of the work. The key listener is not replaced and the password transformation is not installed. A caller who wants a real switch to a number or password type needs the full setInputType call, followed by a restore of the two things that the user notices.

I do not want to build the restore into applyInputType itself. Some screens probably rely on the monospace font in password fields, and every current non-raw helper would change its result without the caller asking for it. A flag on the existing functions does not fit well either. The configurator is the last parameter and has a default, so a flag after it would break trailing lambda calls, and a flag before it would break calls that pass the lambda by position. Separate names leave every existing signature as it is, and they also make the choice readable at the call site.

The central piece is setInputTypeKeepingTextState. It reads typeface, selectionStart and selectionEnd, calls setInputType, assigns the typeface back, and then restores the selection. It has to be reachable from public inline functions, so I make it internal with PublishedApi. That keeps the Int-based entry point out of the public API, which matches the direction that the file's deprecations already take. It calls setInputType directly, because new code should not depend on the deprecated applyInputType.

On top of that I put applyInputMaskKeepingTextState, which has the same configure-then-read order as applyInputMask. The configurator therefore still takes effect before mask is read. It is generic over InputMask, so a mask class that a caller has written works too. The text, number and date-time variants build a new mask on each call and accept a configurator. The phone and null variants pass the shared objects without one. Each variant returns the receiver with its own type, so calls can still be chained.

The selection needs some care. A plain label usually has no selection, and then selectionStart and selectionEnd are -1. Passing those values to Selection.setSelection would be wrong, so I restore only when both are at least 0. The text must also be a Spannable after the call, because otherwise there is nothing to set a selection on. I check that on the text as it is after setInputType, since the buffer may have been replaced by then.

The saved offsets may also no longer fit. An input filter on the view can shorten the text when it is set again. If the selection was 5 to 6 and only 4 characters remain, the unmodified offsets would throw an IndexOutOfBoundsException. I limit both ends to the current length, so the result is a cursor at 4. I do not sort the two ends, so a selection that was dragged from right to left keeps its direction.

The typeface is put back exactly as it was before the call, and this has one consequence that the KDoc should state. If an earlier plain call has already turned the font into monospace, a later call to a new variant keeps monospace, because that is the typeface the view has at that moment. The helper cannot know which font the screen wanted originally. Callers who toggle a password field should therefore use the new variants in both directions. Synthetic bold or slant stored on the paint is not restored, because only the Typeface object is saved.

The header comment needs to change as well. It says that the deprecated Int-based functions are the single path for every mask helper, and that stops being true once the new variants call setInputType by themselves. I limit that sentence to the plain and raw helpers and add what the new group does. The only new imports are Selection and Spannable from android.text.

Tests should run against a real or simulated EditText, since the behaviour comes from the platform. One test should set a custom typeface and a cursor at 5 in "secret", enter a password type and leave it again, and expect the same typeface and cursor after each step. Others should cover a reversed selection, a filter that shortens the text, and a plain TextView without a selection. One more should confirm that the password transformation is installed and that the same view instance is returned. A last one should pin down that applyTextInputMask still switches to monospace, so that the opt-in stays an opt-in.

@@ -2,11 +2,14 @@
  * Extension helpers set a TextView's input type from an InputMask and return the same view, so
  * calls can be chained. Each helper creates a mask or uses a shared mask object, lets the caller
  * configure it, reads its mask value and passes that to setInputType, or to setRawInputType in the
- * raw variants. The deprecated Int-based functions are the single path that every mask helper ends
- * in.
+ * raw variants. The deprecated Int-based functions are the path that the plain and the raw mask
+ * helpers end in. The KeepingTextState helpers also call setInputType, but they put the typeface
+ * and the selection back afterwards, so a view can change its input type while the user is typing.
  */
 package org.melvovio.android.extensions.view.text
 
+import android.text.Selection
+import android.text.Spannable
 import android.widget.TextView
 import org.melvovio.android.ui.view.utils.input.type.DateTimeInputMask
 import org.melvovio.android.ui.view.utils.input.type.NullInputMask
@@ -39,6 +42,45 @@
     .run { applyInputType(inputType = mask) }
 
 /**
+ * Calls setInputType and then restores the typeface and the selection the view had before.
+ * setInputType swaps the typeface when a view enters or leaves a password type, and it can replace
+ * the text buffer, which drops the cursor position. The transformation method and the single line
+ * state are left as setInputType sets them, because they belong to the new input type.
+ */
+@PublishedApi
+internal fun <TV : TextView> TV.setInputTypeKeepingTextState(inputType: Int): TV = apply {
+    val previousTypeface = typeface
+    val previousSelectionStart = selectionStart
+    val previousSelectionEnd = selectionEnd
+
+    setInputType(inputType)
+
+    typeface = previousTypeface
+
+    // Filters may have shortened the text, so the saved offsets are limited to its current length.
+    val currentText = text
+    if (previousSelectionStart >= 0 && previousSelectionEnd >= 0 && currentText is Spannable) {
+        Selection.setSelection(
+            currentText,
+            previousSelectionStart.coerceAtMost(currentText.length),
+            previousSelectionEnd.coerceAtMost(currentText.length)
+        )
+    }
+}
+
+/**
+ * Configures and reads the mask like applyInputMask, but the view keeps its typeface and selection.
+ * The typeface kept is the one the view has at the time of the call, so a view that toggles between
+ * a password type and another type should use these variants in both directions.
+ */
+inline fun <TV : TextView, IM : InputMask> TV.applyInputMaskKeepingTextState(
+    inputMask: IM,
+    inputMaskConfigurator: IM.() -> Unit = {}
+): TV = inputMask
+    .apply(inputMaskConfigurator)
+    .run { setInputTypeKeepingTextState(inputType = mask) }
+
+/**
  * A new TextInputMask is built on each call, so configuring it for one view does not carry over to
  * another.
  */
@@ -50,6 +92,16 @@
 )
 
 /**
+ * Suits a password field that shows and hides its text, since the font and the cursor stay put.
+ */
+inline fun <TV : TextView> TV.applyTextInputMaskKeepingTextState(
+    inputMaskConfigurator: TextInputMask.() -> Unit = {}
+): TV = applyInputMaskKeepingTextState(
+    inputMask = TextInputMask(),
+    inputMaskConfigurator = inputMaskConfigurator
+)
+
+/**
  * PhoneInputMask is passed as a shared object with no configurator, so the default empty lambda
  * applies.
  */
@@ -58,6 +110,14 @@
 )
 
 fun <TV : TextView> TV.applyNullInputMask(): TV = applyInputMask(
+    inputMask = NullInputMask
+)
+
+fun <TV : TextView> TV.applyPhoneInputMaskKeepingTextState(): TV = applyInputMaskKeepingTextState(
+    inputMask = PhoneInputMask
+)
+
+fun <TV : TextView> TV.applyNullInputMaskKeepingTextState(): TV = applyInputMaskKeepingTextState(
     inputMask = NullInputMask
 )
 
@@ -71,6 +131,20 @@
 inline fun <TV : TextView> TV.applyDateTimeInputMask(
     inputMaskConfigurator: DateTimeInputMask.() -> Unit = {}
 ): TV = applyInputMask(
+    inputMask = DateTimeInputMask(),
+    inputMaskConfigurator = inputMaskConfigurator
+)
+
+inline fun <TV : TextView> TV.applyNumberInputMaskKeepingTextState(
+    inputMaskConfigurator: NumberInputMask.() -> Unit = {}
+): TV = applyInputMaskKeepingTextState(
+    inputMask = NumberInputMask(),
+    inputMaskConfigurator = inputMaskConfigurator
+)
+
+inline fun <TV : TextView> TV.applyDateTimeInputMaskKeepingTextState(
+    inputMaskConfigurator: DateTimeInputMask.() -> Unit = {}
+): TV = applyInputMaskKeepingTextState(
     inputMask = DateTimeInputMask(),
     inputMaskConfigurator = inputMaskConfigurator
 )
